On the settings screen, an account with no usable mobile number never gets its saved settings applied: the switches and optional rows keep their initial state whatever the user info says. They should reflect the user info for every account, so people don't act on wrong values. Masking of valid numbers must stay the same.

The user-info observer begins with one condition: the mobile number must be non-empty and at least seven characters long. That is a sensible condition for the masked number, because replaceRange over 3 to 7 fails on a shorter string. However, the block it opens does not end once tvMobile is set. It runs on into the flag handling, starting with ivMsgNotify, so a missing number also blocks settings that have nothing to do with a phone. The comment above the condition even says so: the setting items are refreshed only when the number is valid.

Take user info with an empty mobile and is_message equal to 1. Today the condition is false, the observer does nothing, and ivMsgNotify stays as it was, probably off on a fresh screen. The user sees notifications as disabled, and a tap probably acts on that wrong starting point. With the block split, tvMobile is still left alone, but ivMsgNotify becomes selected. With 12345678901 and the same flag, both versions show 123****8901 and select the switch.

I end the phone block right after the masking and put the rest under a check that it.data is present. Dropping the length condition altogether would let short numbers reach replaceRange and crash. Showing a short number unmasked, or blanking the text, would be a separate decision about the phone row, so that text stays untouched when the number is unusable. The presence check is still needed because the flag reads use it.data!!, and the old condition also kept out emissions without data. Keeping the remaining lines inside a block of the same depth leaves each flag's own handling as it is.

Accounts without a number will now have their switches overwritten by each emission, as accounts with a number already do, and the accost row will follow its flag too, while the toll row will be shown when its flag is 1 but never hidden. The comments have to describe the narrower condition. A test should pin down an empty number, a six-character number, a normal number and absent data: flags apply in the first three, masking happens only in the third, and the last changes nothing and does not throw.

@@ -57,15 +57,20 @@
 
     private fun initObserver() {
         // Each emission re-syncs the switches, so it overwrites any state a tap set earlier.
-        // Nothing is refreshed unless the mobile number has at least seven characters. That guard
-        // keeps replaceRange(3, 7) in bounds; for example, 12345678901 is shown as 123****8901.
+        // The switches and the optional rows are refreshed whenever user data is present, even for
+        // an account without a mobile number. Only the masked number needs at least seven
+        // characters. That guard keeps replaceRange(3, 7) in bounds; for example, 12345678901 is
+        // shown as 123****8901.
         DataBus.instance().getUserInfo().observe(this, Observer<UserInfo> {
-            // 只有手机号有效时才刷新设置项
+            // 只有手机号有效时才刷新手机号
             if (!it.data?.mobile.isNullOrEmpty() && it.data!!.mobile.length >= 7) {
                 // 隐藏手机号中间四位
                 mBinding.tvMobile.text = it.data!!.mobile.replaceRange(
                     3, 7, "****"
                 )
+            }
+            // 开关和入口与手机号无关，只要有用户数据就刷新
+            if (it.data != null) {
                 // Each flag counts as on only when it equals 1; 0 or any other value deselects the
                 // view.
                 mBinding.ivMsgNotify.isSelected = it.data!!.is_message == 1//推送
